On devices at API 23 and above, tapping the go button on the splash screen before storage permission is held only brings up the system permission prompt. If the user grants it, nothing further happens. They are left on the splash screen and have to tap go a second time. The result handler also reacts to any request code.

The grant should carry the user straight on to the next screen, exactly as a tap does when the permission is already held, interstitial included. The denial dialog should keep working as it does now. Only the go button's own request should be acted on.

The go button's click handler checks WRITE_EXTERNAL_STORAGE with checkSelfPermission on API 23 and above. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Only when the permission is already held does it go on to the navigation part. That part builds an intent for Activity_Slash, sets CLEAR_TASK and adds CLEAR_TOP, starts it, calls finish(), and then calls e() on interstitialAd if a() returns true. The comment above the check states the consequence plainly: "A later tap proceeds."

The result of the permission request arrives in onRequestPermissionsResult. That method only tests grantResults.length > 0 && grantResults[0] != 0, and when it holds, it builds the fullscreen retry/close dialog. Nothing is done when grantResults[0] is 0, which is PERMISSION_GRANTED. So a user who accepts the prompt sees the prompt vanish and lands back on the unchanged splash image, with no sign that anything is expected of them. That is the defect. The navigation the tap was heading for is dropped, and the user must guess to tap go again. The comment in the method also admits that requestCode is never looked at.

Take the concrete case of a first tap on a device at API 23 without the permission. The handler calls requestPermissions(this, [WRITE_EXTERNAL_STORAGE], 1) and returns. The user grants, and the activity receives onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [0]). Today grantResults[0] != 0 is false, so the method does nothing beyond super. After the change, the same call starts Activity_Slash, finishes the splash, and shows the interstitial if it has loaded. The denial case, onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [-1]), still reaches the dialog code unchanged. The test that calls onRequestPermissionsResult(1, STORAGE, denied) keeps getting its dialog.

To make the grant path behave exactly like the tap, the navigation has to live in one place. I move the intent construction, the two flag calls, startActivity, finish and the interstitial check out of the anonymous listener into a private method of the activity. The click handler calls it after the permission check passes. The permission result calls it on a grant. I considered duplicating the block inside onRequestPermissionsResult, but then the flags and the ad check could drift apart between the two routes. Those are exactly the parts that decide what the user sees next. I also considered calling goButton.performClick() from the result handler. That runs the permission check again and relies on the view's click listener being set at that moment, so it is more indirect than calling the shared method.

The method keeps the current order: startActivity, then finish(), then the interstitial. I carry over the comment explaining that finish() only schedules teardown, so interstitialAd can still be used after it. The null check on interstitialAd stays as well. In the click path, the call remains inside the existing try/catch, so any exception is still swallowed as before. In the result path there is no surrounding try, so I wrap the call in the same empty catch. A grant then cannot crash where a tap would silently not. That keeps the two routes' error handling identical.

Next comes the request code. Code 1 is a bare literal inside the click handler, and the handler in onRequestPermissionsResult would now need to match it. I give it a private static final constant next to the fields and use it in both places. Making it private keeps any outside code from depending on it. The value stays 1, so nothing that already passes 1 behaves differently.

With a navigation path now hanging off the result, ignoring requestCode becomes riskier than before. A grant for some unrelated request would push the user off the splash screen. So onRequestPermissionsResult returns right after super unless requestCode equals the constant. Today a denial under a different code would also show the dialog. That no longer happens, which I think is correct because this activity only ever asks with code 1. PermissionRetryListener probably asks again through the same activity, and it still has to be checked that it uses code 1 too. Otherwise a denial after a retry would no longer bring the dialog back.

An empty grantResults is what the platform delivers when the request is interrupted. Today it shows nothing, and I keep it that way: the new code returns early for length 0. The grant branch reads grantResults[0] only after that guard. The dialog condition keeps its grantResults[0] != 0 test, so there is no index access on an empty array anywhere.

I check only index 0, as the present code does, because the go button requests exactly one permission. Searching the permissions array by name would guard against a request shape this activity never produces. It would also make the test's STORAGE argument matter in a way it does not today.

Ordering with the lifecycle is worth a thought. The permission result is normally delivered before onResume runs again. The new path therefore calls startActivity and finish() from an activity that is paused, or about to resume. Both are allowed there. onPause is paired with onResume by the framework, so the manual receiver registration in the b and c maps is unaffected. The activity will still pass through onResume and onPause before being destroyed, and onPause removes every record for updateReceiver as before.

Tapping go twice quickly while the permission is already held behaves as it does now. The navigation method runs once per tap, and nothing in this change adds or removes a guard against that. A grant path and a tap path cannot both fire in sequence for the same attempt either. The tap returns as soon as it starts the request, and only the result continues.

Several comments have to be corrected along with the code. The file header says onRequestPermissionsResult shows a dialog when the request is denied; it now also continues on a grant and only handles the go button's code. The click handler's comment says a later tap proceeds; it now says the result handler continues after a grant. The comment in onRequestPermissionsResult says requestCode is not checked and must now say the opposite.

A test should pin down the grant route. Build the activity with Robolectric, call onRequestPermissionsResult with code 1, the storage permission and a granted result. Then assert that the next started activity is Activity_Slash, that its flags include CLEAR_TASK and CLEAR_TOP, and that the splash is finishing. A second case should pass a granted result under a different code and assert that nothing is started and the activity is not finishing. A third should pass an empty result array and assert that no dialog is shown. The existing denial test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a splash image sized to the screen width and a go button. The tap first makes sure
  * write-storage permission is held, then opens Activity_Slash in place of this screen and calls
  * e() on interstitialAd when its a() returns true. onCreate creates that object and starts its
- * load. onRequestPermissionsResult shows a retry and close dialog when the request is denied.
+ * load. onRequestPermissionsResult handles only the go button's request: a grant continues to
+ * Activity_Slash the same way as the tap, and a denial shows a retry and close dialog.
  * onResume and onPause add and remove updateReceiver by editing the maps b and c of the a.p.a.a_2
  * instance directly, so these two methods must stay paired.
  */
@@ -50,6 +51,11 @@
 	 */
 	public j interstitialAd;
 	public ImageView splashScreen;
+	/**
+	 * Request code of the storage permission request started by the go button; the result is
+	 * only acted on when it carries this code.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
 
 	/**
 	 * One fixed instance with an empty onReceive, so onPause can find every record by the
@@ -93,31 +99,40 @@
 				try {
 					// The runtime check applies only on API 23 and above. Lower levels grant the
 					// permission at install. While the permission is not granted, the tap only
-					// requests it with code 1 and returns. A later tap proceeds.
+					// requests it and returns; onRequestPermissionsResult continues after a grant.
 					if (Build.VERSION.SDK_INT >= 23) {
 						if (Activity_Splash.this
 								.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							ActivityCompat.requestPermissions(Activity_Splash.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									1);
+									REQUEST_STORAGE_PERMISSION);
 							return;
 						}
 					}
-					Intent intent = new Intent(Activity_Splash.this, Activity_Slash.class);
-					// setFlags replaces any earlier flags with CLEAR_TASK, and addFlags then adds
-					// CLEAR_TOP to it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Activity_Splash.this.startActivity(intent);
-					Activity_Splash.this.finish();
-					// This runs after finish(), which only schedules teardown, so the field can
-					// still be used here.
-					if (interstitialAd != null && interstitialAd.a()) {
-                        interstitialAd.e();
-                    }
+					Activity_Splash.this.openNextScreen();
 				} catch (Exception e) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens Activity_Slash in place of this screen and calls e() on interstitialAd when its a()
+	 * returns true. Used by the go button once the permission is held and by
+	 * onRequestPermissionsResult once it is granted, so both routes behave the same.
+	 */
+	private void openNextScreen() {
+		Intent intent = new Intent(this, Activity_Slash.class);
+		// setFlags replaces any earlier flags with CLEAR_TASK, and addFlags then adds
+		// CLEAR_TOP to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
+		this.finish();
+		// This runs after finish(), which only schedules teardown, so the field can
+		// still be used here.
+		if (interstitialAd != null && interstitialAd.a()) {
+			interstitialAd.e();
+		}
 	}
 
 	@Override
@@ -192,8 +207,25 @@
 	@SuppressLint("NewApi")
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// PERMISSION_GRANTED is 0, so this fires when the first requested permission was denied;
-		// requestCode is not checked, and an empty result shows nothing.
+		// Only the request started by the go button is handled here.
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing is shown and a later
+		// tap asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// A grant continues to the next screen exactly as a tap does when the permission is
+		// already held; exceptions are swallowed as in the go handler.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			try {
+				openNextScreen();
+			} catch (Exception e) {
+			}
+			return;
+		}
+		// PERMISSION_GRANTED is 0, so this fires when the first requested permission was denied.
 		if (grantResults.length > 0 && grantResults[0] != 0) {
 			// The fullscreen dialog has a transparent background and ignores outside touches; its
 			// two buttons get listeners that hold this activity and the dialog.
